The card payment test reads the gateway page to find where the browser is sent next, but the extraction is unreliable. When the page holds more than one url=, it picks the last one instead of the first. When it holds none, it hands back the whole page as an "address", and the caller's check can still pass if the page merely mentions the fail path. The helper should return the first forwarding address and fail clearly when there is none.

Today gatewayNext fetches the page the card screen loaded and runs html.replaceAll("(?s).*url=([^\"]*)\".*", "$1"). The existing comment says this keeps what follows url= up to the next double quote. That holds only when there is exactly one url= in the page. The leading .* is greedy and (?s) lets it cross line breaks, so the match backs off only as far as the last url= that is followed by a quote. Any earlier url= is swallowed.

The browser follows the first forwarding instruction, which is probably a refresh near the top of the page. It does not follow a later link or parameter that also happens to contain url=. The helper is meant to follow the page "as the browser would", so it picks the wrong one. Take a page that holds content="0;url=http://h/PayDollar/Fail" followed later by a link with ?url=http://h/PayDollar/Cancel". Today it yields the Cancel address, and the test then fails on its fail-page check for a reason that has nothing to do with the app. With the fix it yields the Fail address.

The second weakness is the no-match case. replaceAll with no match returns the input unchanged, so gatewayNext returns the entire HTML. The comment counts on the caller's fail.contains("/PayDollar/Fail") to catch that. But a gateway page that names the fail path anywhere, for example in a form action, passes the check anyway. goTo then feeds the whole document to shouldOverrideUrlLoading as if it were an address. Whatever the client does with that garbage decides the test, which hides a gateway page that forwards nowhere.

I want a find-first match rather than a whole-string rewrite. The pattern only needs url=([^\"]*)\" compiled once as a constant, and Matcher.find() locates the earliest occurrence. I could make the greedy .* reluctant instead. That would fix the ordering but still leave replaceAll's silent pass-through when nothing matches. With a Matcher the absent case becomes an explicit assertTrue on find(), with the page in the message. assertTrue is already imported statically, so no new JUnit import is needed; only java.util.regex.Matcher and Pattern join the imports.

The return value for a well-formed single-url= page does not change. A page holding url=X" still yields X, so the unpaid-payment test keeps passing against a correct gateway, and its contains check stays as it is. The cancel test builds its address from server.baseUrl() and never calls gatewayNext, so it is untouched. The comment inside the helper has to change, because its sentence about replaceAll returning the whole page becomes false. It should instead say that the first url= wins and that a missing one fails at once. For the edge case of a url= with no closing quote anywhere after it, find() reports no match and the test stops with the page text, instead of returning the document.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -59,16 +61,23 @@
         return page;
     }
 
+    /** What follows url= up to the next double quote, so a page holding url=X" yields X. */
+    private static final Pattern URL_TARGET = Pattern.compile("url=([^\"]*)\"");
+
     /** Follows the gateway's page as the browser would: the address its page sends the browser on to. */
     private static String gatewayNext(Activity page) throws Exception {
         String url = shadowOf((WebView) page.findViewById(R.id.paydollar_webview)).getLastLoadedUrl();
         // The URL is really fetched from the server, which answers with the gateway page.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // (?s) lets .* cross line breaks. The match keeps what follows url= up to the next
-            // double quote, so a page holding url=X" yields X. With no url= in the page,
-            // replaceAll returns the whole page unchanged and the caller's contains check fails.
-            return html.replaceAll("(?s).*url=([^\"]*)\".*", "$1");
+            // The browser follows the first url= in the page, not a later one further down
+            // (a link or parameter that also holds url=), so the earliest match is taken.
+            Matcher next = URL_TARGET.matcher(html);
+            // With no url= in the page there is nowhere to go. Failing here keeps the whole page
+            // from being handed back as an address, which the caller's contains check could pass
+            // when the page merely mentions the fail path.
+            assertTrue("the gateway page does not send the browser anywhere: " + html, next.find());
+            return next.group(1);
         }
     }
 
